The login access code held in memory and the one in its file can drift apart when a write goes wrong. If saving a new code fails, the next load puts the older code from the file back. The same happens after a failed delete, and after an empty value is set, because the file is then left alone. A write that breaks off can also damage the code that was stored before. The latest change should stay in force until it reaches the file, be tried again on later loads, and never leave a half-written file. Setting an empty value should remove the stored code. Failures should be logged or thrown as they are today.

The class keeps one code in accessCode and a copy of it in a file. validateAndSetValue assigns accessCode and then calls save, and save catches every exception and only logs it. After a failed write the two copies therefore differ, and nothing in the object records which one is newer. load then treats the file as the authority: whenever the file exists, its content is assigned to accessCode.

That matters because of how the class is used. EmailLoginManager calls load and returns get(), probably in the same function, so the file is read again just before the code is handed out. A value that lives only in memory does not survive that sequence if an older file is still there. The user enters a new code, the write fails with a line in the log, and the login then goes on with the previous code.

Take a file that holds "111111" and a call validateAndSetValue("222222") while the file cannot be opened for writing. Today accessCode becomes "222222", Files.writeString throws, save logs the message, and the next load assigns "111111" again. What I want is that get() still returns "222222" after that load, and that the file receives "222222" as soon as writing works.

Two other paths end in the same state. delete sets accessCode to "" before it touches the file, so when Files.delete throws, the caller gets the exception but the next load brings the old code back. With validateAndSetValue("") nothing even has to fail: save skips the write for an empty code and logs "Access code is not present.", and the file still holds "111111" for the next load to read. All three cases come down to the same gap, namely a change in memory that the file has not received.

I close the gap with one boolean, unsavedChange. validateAndSetValue and delete set it before they touch the file, and it goes back to false only when the file operation has finished. When load finds it set, it calls save and returns without reading the file. If that save succeeds, both copies are equal and there is nothing left to read. If it fails, save logs the error as usual, the flag stays set, and accessCode keeps the newer value. A pending removal needs no second flag, because an empty accessCode together with unsavedChange already says that the file has to go.

A simpler idea is to let load skip the file whenever accessCode is not empty. That would protect "222222", but it would also stop load from picking up a file that has changed since the last read, and it would do nothing for a failed delete, where accessCode is empty. Letting save throw is another option, but validateAndSetValue would then start to throw at callers that today only get a log entry. The flag leaves the normal path of load as it is and keeps the error behaviour of each method: save logs, and delete still lets the exception through.

In save, the empty branch now removes the file, but only when unsavedChange is set. An empty accessCode can also mean that an earlier load failed to read the file, and a plain call to save in that situation must not destroy what is stored there. It keeps logging the message and leaves the file alone, as it does now. I use Files.deleteIfExists there, so clearing a code that was never stored is not an error.

The flag only lives as long as the object, so the file itself also has to be sound after a failure. Files.writeString on the existing path truncates the file first, and a full disk at that moment can leave it empty or cut short. I write the code to a temporary file in the auth directory instead and move it over the target. ATOMIC_MOVE is tried first, and a file system that does not support it gets an ordinary replacing move, which is weaker but still starts from a completely written file. The finally block removes the temporary file if the write or the move fails. In the example above, a write that breaks off now leaves "111111" intact on disk while "222222" waits in memory.

This has some consequences. The stored file takes its attributes from the temporary file instead of keeping those of the old one, and every write now needs a writable directory, where today only the first one does. If another process stores its own code while a change is pending here, the retry overwrites it, which I accept because the pending value is the last thing this process was told. The path and the content of the stored file do not change, so existing files are read as before.

A test should make the write fail, for example by putting a non-empty directory at the file path, and check that get() returns "222222" after load. It should then clear the obstacle, call load again, and expect the file to contain "222222" with no temporary file left beside it. A second case should set "" over a stored "111111" and expect the file to be gone and get() to stay empty after load. A third should let delete throw, and check that the exception reaches the caller and that a later load finishes the removal. It is also worth checking that load still picks up a file changed from outside when nothing is pending.

@@ -2,15 +2,19 @@
  * Keeps one email-login access code in memory and mirrors it to the file at getAccessCodeFilePath.
  * The shared instance reads that file when it is created. validateAndSetValue replaces the code
  * and writes it back at once, and delete clears both copies. load and save log their failures,
- * while delete lets them reach the caller.
+ * while delete lets them reach the caller. A change that did not reach the file stays in force in
+ * memory, and the next load tries to store it again instead of reading the older file.
  */
 package ai.ixnevio.unit.plugin.managers
 
 import ai.ixnevio.unit.plugin.util.getAccessCodeFilePath
 import ai.ixnevio.unit.plugin.util.getIxnevioAuthDir
 import com.intellij.util.io.createDirectories
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -19,6 +23,10 @@
     private val log: Logger = LoggerFactory.getLogger(EmailLoginAccessCodeManager::class.java)
 
     private var accessCode: String = ""
+
+    // True while accessCode holds a change that the file has not received yet. An empty accessCode
+    // then means that the file still has to be removed.
+    private var unsavedChange: Boolean = false
 
     companion object {
         @JvmStatic
@@ -42,6 +50,12 @@
 
     override fun load() {
         try{
+            if (unsavedChange) {
+                // The code in memory is newer than the file, so store it instead of reading the
+                // file. If that fails again, the change simply stays pending.
+                save()
+                return
+            }
             val filePath = Paths.get(getAccessCodeFilePath())
             if (Files.exists(filePath)){
                 val content = Files.readString(filePath)
@@ -56,39 +70,61 @@
 
     override  fun validateAndSetValue(value: String) {
         accessCode = value
+        unsavedChange = true
         save()
     }
 
     /**
-     * Clears the code in memory and removes the file; I/O errors propagate to the caller.
+     * Clears the code in memory and removes the file; I/O errors propagate to the caller. After
+     * such an error the removal stays pending, and the next load tries it again.
      */
     override fun delete() {
         accessCode = ""
+        unsavedChange = true
         val filePath = Paths.get(getAccessCodeFilePath())
         if (Files.exists(filePath)) {
             Files.delete(filePath)
         }
+        unsavedChange = false
     }
 
     override fun save(){
         try{
-            // An empty code is never written, so setting an empty value leaves an existing file
-            // unchanged.
             if(accessCode.isNotEmpty()){
-                val tempDir = getIxnevioAuthDir()
-                Paths.get(tempDir).createDirectories()
-                val filePath = Paths.get(getAccessCodeFilePath())
-                if (!Files.exists(filePath)) {
-                    Files.createFile(filePath)
+                val authDir = Paths.get(getIxnevioAuthDir())
+                authDir.createDirectories()
+                replaceAccessCodeFile(authDir, Paths.get(getAccessCodeFilePath()))
+            }else{
+                // An empty code is never written. The file is removed only if the code was emptied
+                // on purpose, not if it is empty because the file could not be read.
+                if (unsavedChange) {
+                    Files.deleteIfExists(Paths.get(getAccessCodeFilePath()))
                 }
-                Files.writeString(filePath, accessCode)
-            }else{
                 log.info("Access code is not present.")
             }
+            unsavedChange = false
         }catch (e:Exception){
             val throwable = Throwable()
             log.error("${throwable.stackTrace[0].fileName} ${throwable.stackTrace[0].lineNumber} ERROR: ${e.message}")
         }
     }
 
+    /**
+     * Writes the code to a temporary file in [directory] and moves it over [target], so that a
+     * write that breaks off leaves the previous content of [target] intact.
+     */
+    private fun replaceAccessCodeFile(directory: Path, target: Path) {
+        val tempFile = Files.createTempFile(directory, "access-code", ".tmp")
+        try{
+            Files.writeString(tempFile, accessCode)
+            try{
+                Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            }catch (e:AtomicMoveNotSupportedException){
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        }finally{
+            Files.deleteIfExists(tempFile)
+        }
+    }
+
 }
